The touch listener for RecyclerView rows only understands single taps. Pressing and holding a row does nothing at all: the hold is swallowed, and no click is reported when the finger lifts. Screens that want a secondary action on a row, such as a context menu or a details sheet, have to build their own gesture handling.

The listener should optionally report long presses on a row, with the row's view and adapter position, in the same way it reports taps. Long presses should respect the same click throttling and ignore holds that turn into a scroll. Existing tap-only users must behave exactly as they do today.

Today the class builds its GestureDetector in the public constructor that takes an interval. The detector uses a SimpleOnGestureListener that only overrides onSingleTapUp. In onInterceptTouchEvent, the detector is only given the event when a child lies under the touch point and an item listener exists, because of how the condition short-circuits. Long presses are still enabled on the detector by default. So if a finger rests on a row past the long-press timeout, the detector marks the gesture as a long press and does not call onSingleTapUp on release. The user's hold simply disappears. There is no way for a caller to learn about it.

I want an optional second callback, OnItemLongClickListener, with the same shape as OnItemClickListener: the child view and its adapter position. To call it from onLongPress, the gesture listener needs to reach the instance. That cannot happen while the detector is built inside the this(...) argument, because an anonymous class there has no enclosing instance. So I build the detector in the constructor body and drop the private two-argument constructor. That also lets debounceClick become final, and the comment about it being left unassigned goes away because the reason for it no longer exists. The interval constructor delegates with a null long-click listener. A new three-argument constructor takes the long-click listener and reads the default interval from the same integer resource as the two-argument one. The two-argument constructor passes an int, which widens to long and cannot match the interface, so its overload resolution stays unambiguous.

onLongPress fires later from the detector's own handler, not inside onInterceptTouchEvent, so it has no RecyclerView argument. I keep the view from the last intercepted event in a field. Since the listener is attached to that RecyclerView, both live for the same time. The motion event passed to onLongPress is the down event in RecyclerView coordinates, so findChildViewUnder works on it the same way it does for taps.

Feeding the detector also has to change. Long presses need the detector to see the down, moves and cancel even when no tap listener is set. I also think it should see events whose point lies between rows. So the detector now gets every intercepted event first. A tap is still reported only when the detector says so, a child lies under the point, a listener exists and DebounceClick allows it, in that order. On the tap path, the debounce is therefore still consulted only for a recognised tap. One side benefit: the detector no longer receives an up without its down, which could probably leave stale tap state from an earlier gesture.

I thought about turning off long presses on the detector when no long-click listener is given, so that a slow tap would still click. That would change what every existing screen does today, so I leave long presses enabled. With no long-click listener, the long press is simply dropped, exactly as now.

Edge cases matter here. A hold that becomes a drag or fling should not count. The detector cancels the long press once movement leaves its touch slop. However, RecyclerView may take over scrolling at its own slop, and after that our intercept callback probably stops seeing moves. So the long-press path also checks that getScrollState is SCROLL_STATE_IDLE. Long presses go through the same DebounceClick, so a long press followed at once by a tap is throttled like two taps. The position may be NO_POSITION, just as for taps, and is passed through unchanged. After a long press the detector itself suppresses onSingleTapUp on release, so one gesture never yields both callbacks. The header comment needs updating to describe the long press.

For example, take a quick tap on the child at adapter position 3. Today it yields onItemClick(child, 3), and it still does afterwards. Now take a hold on the same child past the long-press timeout, released without moving. Today nothing is reported. Afterwards, with a long-click listener, onItemLongClick(child, 3) fires once when the timeout passes and nothing fires on release. Without one, nothing is reported, as today.

A test should check these cases. A tap still clicks through both old constructors. A held press reports one long click and no click. A hold during scrolling reports nothing. A long press inside the debounce interval after a tap is suppressed.

@@ -1,8 +1,10 @@
 /*
- * Turns single taps on RecyclerView children into item clicks, limited by a minimum interval. For
- * each intercepted event, it finds the child under the touch point and lets a GestureDetector
- * recognise a single tap. It then consults DebounceClick, and reports the child with its adapter
- * position. It always returns false, so the RecyclerView and its children still receive every
+ * Turns single taps on RecyclerView children into item clicks, and optionally long presses into
+ * item long clicks, limited by a minimum interval. Every intercepted event goes to a
+ * GestureDetector. For a recognised tap or long press it finds the child under the touch point,
+ * consults DebounceClick, and reports the child with its adapter position. Long presses are
+ * ignored while the list scrolls. It always returns false, so the RecyclerView and its children
+ * still receive every
  * touch.
  */
 package com.evtetec.wdpro.support.views;
@@ -22,8 +24,15 @@
 public final class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
   private final OnItemClickListener itemClickListener;
+  private final OnItemLongClickListener itemLongClickListener;
   private final GestureDetector gestureDetector;
-  private DebounceClick debounceClick;
+  private final DebounceClick debounceClick;
+  // The view of the last intercepted event, used when a long press fires later.
+  private RecyclerView recyclerView;
+
+  public interface OnItemLongClickListener {
+    void onItemLongClick(View view, int position);
+  }
 
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
@@ -35,25 +44,40 @@
   }
 
   public RecyclerItemClickListener(Context context, OnItemClickListener listener, long minimumInterval) {
-    this(new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+    this(context, listener, null, minimumInterval);
+  }
+
+  public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+      OnItemLongClickListener longClickListener) {
+    this(context, listener, longClickListener,
+        context.getResources().getInteger(R.integer.recycler_item_click_interval));
+  }
+
+  public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+      OnItemLongClickListener longClickListener, long minimumInterval) {
+    itemClickListener = listener;
+    itemLongClickListener = longClickListener;
+    debounceClick = new DebounceClick(minimumInterval);
+    gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
         return true;
       }
-    }), listener);
-    // Set here because the private constructor leaves it unassigned.
-    debounceClick = new DebounceClick(minimumInterval);
-  }
 
-  private RecyclerItemClickListener(GestureDetector gestureDetector, OnItemClickListener listener) {
-    this.gestureDetector = gestureDetector;
-    itemClickListener = listener;
+      @Override
+      public void onLongPress(MotionEvent e) {
+        dispatchLongPress(e);
+      }
+    });
   }
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+    recyclerView = view;
+    // Every event reaches the detector, so it sees whole gestures, including long presses.
+    boolean tapped = gestureDetector.onTouchEvent(e);
     View childView = view.findChildViewUnder(e.getX(), e.getY());
-    if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)
+    if (tapped && childView != null && itemClickListener != null
         && (debounceClick.debounceClick(view))) {
       // The position may be RecyclerView.NO_POSITION (-1) when the child has no current adapter
       // position.
@@ -61,6 +85,19 @@
     }
     // Never intercepts, so scrolling and the children's own touch handling still run.
     return false;
+  }
+
+  private void dispatchLongPress(MotionEvent e) {
+    RecyclerView view = recyclerView;
+    // A hold that turned into a drag or fling is not a long click.
+    if (itemLongClickListener == null || view == null
+        || view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    View childView = view.findChildViewUnder(e.getX(), e.getY());
+    if (childView != null && debounceClick.debounceClick(view)) {
+      itemLongClickListener.onItemLongClick(childView, view.getChildAdapterPosition(childView));
+    }
   }
 
   @Override
